A text field's line behaviour is described by three separate settings: whether it is single-line, its maximum number of lines and its minimum. Nothing ties them together, so a binding can be built that claims to be single-line with a maximum of five, or that has a minimum above its maximum, and the contradiction is handed on as it stands. Callers should be able to state line behaviour as one choice: a single line, a range, or a minimum with no upper bound. An impossible range should be refused immediately with a clear message. Existing construction must keep working exactly as today.

The binding keeps singleLine, maxLines and minLines as three unrelated public final fields, and its constructor takes them as three neighbouring arguments: a boolean followed by two ints. By the comment in invoke, the stored values go on to ComposeUiUtilsKt.EditableTextField in the order they were given. So whatever combination a caller writes is the combination the text field receives, including combinations that make no sense together.

Two values show this. With singleLine true, maxLines 5 and minLines 3, the binding holds exactly true, 5 and 3, which says "one line" and "three to five lines" at once. With false, 2 and 4 it holds a maximum of two and a minimum of four. The second is especially easy to write by accident, because both arguments are ints, the maximum comes first, and the compiler has no way to notice a swap. How the text field resolves either case is its own business, and I would rather not have callers depend on it.

The root of the problem is that one decision is spread over three arguments. There are really only three sensible answers: a single line, a bounded range, or a minimum with room to grow. I want a small type that can express only those answers, and a second constructor that accepts it where the three separate arguments would go. I call it LineLimits and nest it in the binding, since the settings it describes are the binding's own.

The obvious alternative is to validate inside the existing constructor. I decide against that because it would change results for code that works today: a caller passing true, 5 and 3 may be getting a perfectly usable single-line field and would suddenly get an exception. Quietly correcting the numbers there has the same flaw in a milder form, since the public fields would no longer hold what was passed. The existing constructor therefore keeps its signature and meaning, and the stricter route is something a caller opts into.

LineLimits has a private constructor, so instances come only from its three static methods. single() gives true, 1 and 1, so the flag and both counts agree. between(3, 5) gives false with a maximum of 5 and a minimum of 3. atLeast(2) is between(2, Integer.MAX_VALUE), which gives false, 2147483647 and 2. I am treating the largest int as "no upper bound"; that is probably what the text field expects of an unlimited maximum, but it still has to be checked against EditableTextField before anyone relies on atLeast.

For the contradictory inputs the outcome depends on the route. Through the three-argument form, false, 2 and 4 is still stored as given. Through the new form the same intent is between(4, 2), which throws IllegalArgumentException with the text "Line limits must satisfy 1 <= minLines <= maxLines, got minLines=4, maxLines=2". The exception comes while the limits are being built, before any binding exists, so the stack trace points at the code that chose the numbers and not at a later invocation. The pair true with 3 to 5 cannot be written at all, because only single() sets the flag.

The order of arguments in between deserves a thought. The existing constructor puts the maximum first, while between takes the minimum first, which is how people say a range. Someone converting a call by copying the two ints across in their old order would get them reversed. When the two differ, that mistake is caught by the range check; when they are equal it does no harm. I think the natural reading order is worth it, and the private constructor keeps the binding's order internally.

At the edges, a minimum of 0 or below is refused, since a field shorter than one line has no meaning here. between(1, 1) is allowed and is not the same as single(): it leaves singleLine false, so it describes a multi-line field that happens to be capped at one line. I keep that distinction because the flag is a separate setting, and turning one into the other would be a guess about what the caller wants. Passing null for the limits fails with a NullPointerException as soon as their fields are read.

The new constructor unpacks the limits and delegates to the existing one, so there is still only one place that fills the fields. It has fifteen parameters against seventeen, so the compiler cannot confuse the two. widthDp and heightDp go through it untouched, and the handling of the lowest bit of widthDp in invoke has nothing to do with this.

One comment needs care. In invoke it says the stored values go in the order they were given to the constructor, which stops being precise once there are two constructors and one of them takes a single object for three settings. I reword it to refer to the constructor that takes every setting separately. The three fields also get short comments saying what holds when they come from LineLimits, and the one on singleLine admits that the separate arguments are stored as given.

A test should pin down the three values produced by single(), between(3, 5) and atLeast(2), the refusal of between(0, 3) and between(4, 2), and the acceptance of between(1, 1) with the flag false. It should also build a binding each way from equal settings and compare the public fields, and confirm that the existing constructor still accepts true, 5 and 3 and stores them as they are.

@@ -24,10 +24,13 @@
 
     public final ba2 cursorBrush;
 
+    // Never below minLines when it comes from LineLimits.
     public final int maxLines;
 
     public final he5 visualTransformation;
 
+    // When it comes from LineLimits, true means that maxLines and minLines are both 1. The
+    // constructor that takes the three separately stores them as given.
     public final boolean singleLine;
 
     public final id3 focusRequester;
@@ -38,9 +41,21 @@
 
     public final int heightDp;
 
+    // Never below 1 when it comes from LineLimits.
     public final int minLines;
 
     public final int widthDp;
+
+    // Takes the three line settings as one LineLimits, so that they cannot contradict each other.
+    public TextFieldBinding(cc5 value, Function1 style, hb3 keyboardOptions, he5 visualTransformation,
+            qs5 onTextLayout, Function1 placeholder, id3 focusRequester, e20 interactionSource,
+            LineLimits lineLimits, ba2 cursorBrush, ym2 decorationBox,
+            boolean enabled, Function3 readOnly, int widthDp, int heightDp) {
+        this(value, style, keyboardOptions, visualTransformation,
+                onTextLayout, placeholder, focusRequester, interactionSource,
+                lineLimits.singleLine, lineLimits.maxLines, lineLimits.minLines,
+                cursorBrush, decorationBox, enabled, readOnly, widthDp, heightDp);
+    }
 
     public TextFieldBinding(cc5 value, Function1 style, hb3 keyboardOptions, he5 visualTransformation,
             qs5 onTextLayout, Function1 placeholder, id3 focusRequester, e20 interactionSource,
@@ -71,7 +86,8 @@
         // throws NullPointerException on null, and the Integer's value itself is never passed on.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The stored values go in the order they were given to the constructor, then the composer,
+        // The stored values go in the order of the constructor that takes every setting separately,
+        // whichever constructor was used; then the composer,
         // then two ints; widthDp has its lowest bit forced on before qj3.p, so 6 becomes 7 and 7
         // stays 7, while heightDp goes through qj3.p unchanged.
         ComposeUiUtilsKt.EditableTextField(
@@ -97,4 +113,41 @@
         return Unit.INSTANCE;
     }
 
+    // The line behaviour of a text field as one choice. Instances come only from the static
+    // methods below, so the three values always agree.
+    public static final class LineLimits {
+
+        public final boolean singleLine;
+
+        public final int maxLines;
+
+        public final int minLines;
+
+        private LineLimits(boolean singleLine, int maxLines, int minLines) {
+            this.singleLine = singleLine;
+            this.maxLines = maxLines;
+            this.minLines = minLines;
+        }
+
+        // A single-line field.
+        public static LineLimits single() {
+            return new LineLimits(true, 1, 1);
+        }
+
+        // A multi-line field of minLines to maxLines lines; both ends are included.
+        public static LineLimits between(int minLines, int maxLines) {
+            if (minLines < 1 || maxLines < minLines) {
+                throw new IllegalArgumentException(
+                        "Line limits must satisfy 1 <= minLines <= maxLines, got minLines="
+                                + minLines + ", maxLines=" + maxLines);
+            }
+            return new LineLimits(false, maxLines, minLines);
+        }
+
+        // A multi-line field of minLines lines or more, with no upper bound.
+        public static LineLimits atLeast(int minLines) {
+            return between(minLines, Integer.MAX_VALUE);
+        }
+    }
+
 }
